When a rest is paused and then continued, it stops being the same rest. An uninterrupted countdown ends with the alert, the spoken exercise name and an emptied progress bar, but a continued one just switches screens in silence. If the screen is recreated, for example by a rotation, the time already rested is lost and the full countdown starts over by itself. A continued rest should end exactly like an uninterrupted one. A recreated screen should show the time that was left and wait for continue. Users rely on the cue because they are not watching the phone.

The screen currently holds two separate countdowns. One is built while the view is being created and covers the whole rest. The other is built inside the continue listener and starts from remainingMillis. Both tick every 100 ms, both write the label, the bar and remainingMillis, and both step aside when paused or navigating is set. They are meant to be one rest seen before and after an interruption, but nothing in the code ties them together, so they have drifted apart.

The drift is in the ending. When the first countdown finishes, it plays AlertSound, speaks exerciseName if the voz preference allows it, sets the bar to zero and moves on to ExerciseTimerFragment14. The one started by continue only checks the flags and calls replaceFragment. Someone lying on a mat who paused once gets no cue that the next exercise has begun, although the same person without a pause would hear it.

The second gap is in how the time left is kept. remainingMillis is a plain field that starts at 0, and the view always builds a countdown over seconds * 1000. A recreated fragment is a new instance, so the field is back at 0 and the full rest runs again. Leaving and returning without recreation behaves differently: onPause sets paused, and the rest then resumes only through continue. Rotating the phone therefore breaks a rule that the screen otherwise keeps.

The most direct repair would be to copy the alert, the speech and the bar reset into the countdown inside the continue listener. That fixes today's symptom and leaves the cause, since the next change to the ending would again have to be made twice. I prefer a single startCountdown that always runs from remainingMillis. The first start and every continue then differ only in the value of that field, and the ending is the same because it is the same code.

For that to work, remainingMillis has to mean the time left from the very beginning, not just after a tick. So when the view is created and the field is still 0, I set it to seconds * 1000. This also closes a small hole: if the rest is interrupted before its first tick, continue today hands 0 to the new timer, which probably finishes at once and skips the rest. With the field filled beforehand, the same press gives the whole rest.

The time left belongs in the fragment's saved state. onSaveInstanceState writes it, and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance. If the same instance ever builds a second view, its own field is still good and must not be overwritten by an older bundle. SharedPreferences is already used in the class, but it would be the wrong home: the value would outlive the workout and leak into the next rest.

After a restore the rest should wait rather than run. onPause will have set paused in the old instance by the time the screen is torn down, whether or not the user pressed pause, so the flag cannot tell the two cases apart. Waiting for continue matches what already happens on an ordinary return. The restore therefore sets paused when the time read is above zero. A bundle with no value, or with 0, gives a fresh rest that runs as usual, because there is nothing to take up again.

A waiting screen still has to show something. Today the time left is written to the label and the bar only inside onTick, so a view that starts paused would have no time on it. I move that computation into showRemaining, which reads remainingMillis. The tick stores its value first and then calls it, and a view created while paused calls it once instead of starting a timer. The arithmetic is unchanged: whole seconds by truncation, and progress as millis divided by seconds * 10.

With a 45 second rest interrupted at 9000 ms left, rotating today creates a timer over 45000 ms, so the label climbs back to about 45 and starts falling without being asked. After the change the bundle carries 9000, the label reads 9, the bar stands at 9000 / 450 = 20, and nothing moves. Pressing continue starts a timer over 9000 ms.

Following that same rest to its end shows the other half. Today the continued timer calls replaceFragment and nothing else: no alert, no name, and the bar keeps whatever the last tick left. Afterwards it goes through the same onFinish as an untouched rest, so the alert plays under its existing condition, the bar drops to 0 and exerciseName is spoken if voz is on. This extra sound after a pause is the change users will notice, and it is the one they should get.

The arrows deserve the same treatment. Each of them sets both flags, checks voz, speaks a title and replaces the fragment, which is nearly what the end of the rest does as well. I gather that into leaveFor, which takes the fragment and the name to speak. The left arrow passes leftText and ExerciseTimerFragment13, while the right arrow and the ending pass exerciseName and ExerciseTimerFragment14. What the arrows say and where they lead does not change. The ending now also sets the flags, which is harmless because the screen is being left at that moment.

Only one timer may write the fields, so startCountdown cancels any earlier one before it builds the next. Continue already does this, and pressing it during a running rest still restarts from the last recorded tick. The listener must go on clearing paused and navigating before it starts the countdown, or the first tick would cancel it. Pausing itself stays as it is: the buttons set the flag and the next tick stops the timer. That tick returns before it stores anything, so the saved time is the one last displayed.

The exercise screens on either side open this one with a plain new ExercisePauseTwoFragment(). That path has no saved state, so paused stays false and the full rest starts by itself, as it does now. What still has to be checked is the hosting activity: if it puts a fresh fragment into content_main every time it is created, the restored instance is thrown away and the time with it. The fragment can only do its own part.

A test should pin down a few points. A continued rest that runs out makes the same calls as an uninterrupted one, including silence when voz is off. A fragment recreated with 9000 ms left out of 45 seconds shows 9 and 20 and does not advance until continue is pressed. A fragment with no saved state starts at the full rest without a press. Finally, an arrow pressed just before the end leads to one destination only, because the ending still gives way once the flags are set.

@@ -4,8 +4,9 @@
  * In onCreateView the layout is filled, listeners are attached, and a TickCountdownTimer starts
  * with 100 ms ticks that update the label, the progress bar and remainingMillis. The paused and
  * navigating flags link the pieces: buttons and onPause set them, ticks cancel their timer while
- * either is set, and onFinish then returns early. Continue starts a new timer from
- * remainingMillis, and the arrows jump to ExerciseTimerFragment13 or 14.
+ * either is set, and onFinish then returns early. Continue runs the same countdown again from
+ * remainingMillis, and the arrows jump to ExerciseTimerFragment13 or 14. When the screen is
+ * recreated, remainingMillis comes back from the saved state and the rest waits for continue.
  */
 package app.exercise.pause18;
 
@@ -43,6 +44,11 @@
  */
 public class ExercisePauseTwoFragment extends Fragment {
 
+    /**
+     * Saved-state key under which remainingMillis survives a recreation of the screen.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private ProgressBar progressBar;
     private TextView timerText;
     /**
@@ -59,21 +65,31 @@
 
     private GifImageView gifView;
     /**
-     * True after pause, info, an arrow or onPause; only continue resets it. Ticks that see it
-     * cancel their own timer.
+     * True after pause, info, onPause, a restore or leaving for an exercise; only continue resets
+     * it. Ticks that see it cancel their own timer.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
     /**
-     * Once an arrow has navigated, this keeps a pending onFinish from replacing the fragment a
-     * second time.
+     * Once the screen has been left for an exercise, this keeps a pending onFinish from replacing
+     * the fragment a second time.
      */
     private boolean navigating = false;
     /**
-     * Last remaining time recorded by a tick, where continue resumes; it is 0 before the first
-     * tick.
+     * Time left of the rest, where every countdown starts: the full rest at first, then the value
+     * of the last tick. It is 0 only until the first view is created.
      */
     private long remainingMillis = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            // As after onPause, a rest already begun resumes only through continue.
+            paused = remainingMillis > 0;
+        }
+    }
 
 
 
@@ -137,8 +153,11 @@
         // Must be initialised before a listener or timer calls speak.
         speaker = new SpeechHelper();
         speaker.init(this.getContext());
-        // Total in milliseconds; 45 seconds gives 45000.
-        long exerciseTime = seconds * 1000;
+        // A rest already begun keeps its time. Otherwise the total in milliseconds; 45 seconds
+        // gives 45000.
+        if (remainingMillis == 0) {
+            remainingMillis = seconds * 1000;
+        }
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -159,15 +178,7 @@
 
             @Override
             public void onClick(View v) {
-                paused=true;
-                // Blocks a pending onFinish from navigating again once this jump has happened.
-                navigating = true;
-                // Sonido
-                if (preferences.getBoolean("voz", true)) {
-                    String sameNameEx = leftText;
-                    speaker.speak(sameNameEx);
-                }
-                replaceFragment(new ExerciseTimerFragment13());
+                leaveFor(new ExerciseTimerFragment13(), leftText);
             }
         });
         final ImageView next = rootView.findViewById(R.id.right);
@@ -175,14 +186,8 @@
 
             @Override
             public void onClick(View v) {
-                paused=true;
-                navigating = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String sameNameEx = exerciseName;
-                    speaker.speak(sameNameEx);
-                }
                 // Starts the coming exercise at once, without waiting out the rest.
-                replaceFragment(new ExerciseTimerFragment14());
+                leaveFor(new ExerciseTimerFragment14(), exerciseName);
             }
         });
         ImageView continuar = rootView.findViewById(R.id.continuar);
@@ -199,47 +204,28 @@
                 // cancel it.
                 paused=false;
                 navigating = false;
-                // Resumes from the last recorded tick. Any earlier timer is cancelled here
-                // first, so only one runs.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        int tiempo = (int) (millisUntilFinished / 1000);
-                        timerText.setText(String.valueOf(tiempo));
-                        int progreso = (int) (millisUntilFinished / (seconds*10));
-                        progressBar.setProgress(progreso);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    // This ending switches screens directly, without the alert, the speech or the
-                    // bar reset of the initial timer.
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // Cuando termine pasa al siguiente ejercicio
-                        replaceFragment(new ExerciseTimerFragment14());
-                    }
-                };
-                timer.start();
-            }
-        });
-        // Non-null only if this same instance made a view earlier; stopping that countdown leaves
-        // one timer writing the fields.
+                startCountdown();
+            }
+        });
+        if (paused) {
+            // A rest taken up again only shows its time until continue is pressed.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Runs the rest from remainingMillis to its end, both at the start and after continue.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled first, so only one writes the fields.
         if (timer != null) {
             timer.cancel();
         }
-        // The first countdown, across the full rest with a 100 ms interval.
-        timer = new TickCountdownTimer(exerciseTime, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -248,15 +234,9 @@
                     cancel();
                     return;
                 }
-                // Truncated to whole seconds: 4999 ms reads 4, and the last second reads 0.
-                int tiempo = (int) (millisUntilFinished / 1000);
-                timerText.setText(String.valueOf(tiempo));
-                // Share of the rest still left, out of 100: seconds = 45 gives a divisor of 450,
-                // so 9000 ms left yields 20.
-                int progreso = (int) (millisUntilFinished / (seconds*10));
-                progressBar.setProgress(progreso);
                 // Stored each tick so continue can resume from this point.
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
@@ -270,28 +250,53 @@
                     // El teletipo sonará cuando termine
                     AlertSound.playAlert(getContext());
                 }
-                if (preferences.getBoolean("voz", true)) {
-                    // El nombre del ejercicio sonará cuando llegue a 0
-                    String next = exerciseName;
-                    speaker.speak(next);
-                }
                 // Forced to zero because the last tick may leave some progress showing.
                 progressBar.setProgress(0);
-                // Cuando termine pasa al siguiente ejercicio
-                replaceFragment(new ExerciseTimerFragment14());
+                // Cuando termine dice el nombre y pasa al siguiente ejercicio
+                leaveFor(new ExerciseTimerFragment14(), exerciseName);
             }
         };
         timer.start();
-
-
-        return rootView;
-    }
+    }
+
+    /**
+     * Writes remainingMillis to the label and the progress bar.
+     */
+    private void showRemaining() {
+        // Truncated to whole seconds: 4999 ms reads 4, and the last second reads 0.
+        int tiempo = (int) (remainingMillis / 1000);
+        timerText.setText(String.valueOf(tiempo));
+        // Share of the rest still left, out of 100: seconds = 45 gives a divisor of 450,
+        // so 9000 ms left yields 20.
+        int progreso = (int) (remainingMillis / (seconds*10));
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Ends this screen in favour of an exercise, speaking its name if the voice is on.
+     */
+    private void leaveFor(Fragment exercise, String spokenName) {
+        paused = true;
+        // Blocks a pending onFinish from navigating again once this jump has happened.
+        navigating = true;
+        // Sonido
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(spokenName);
+        }
+        replaceFragment(exercise);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
         // Returning does not clear this, so the rest resumes only through continue.
         paused=true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
     @Override
     public void onStart() {
